Coordinates passed to the location search and the my-location lookup are turned into text with Java's default double formatting, so values close to zero, such as a longitude of 0.0001 near the prime meridian, are sent in exponent form ("1.0E-4"). A web query expects plain decimals. Both coordinate searches should always send latitude and longitude as plain decimal numbers, while ordinary values keep the text they get today.

Both `location()` and `myLocation()` fill the `lat` and `lon` arguments with `String.valueOf(iLat)` and `String.valueOf(iLon)`. The comment above the `location()` lines already admits the weakness: values below 0.001 come out as "1.0E-4" and the like. Latitudes and longitudes near the equator or the prime meridian fall in that range, so a query for a point a few metres off 0°E sends an exponent string. The web service probably parses the argument as a plain decimal, so such a point is rejected or misread. The same holds for any value of 1e7 or more, though no valid coordinate is that large.

I want one small private formatting routine that both methods use, so the encoding lives in one place and the comment in `myLocation()` saying it uses the same lat/lon encoding as `location()` stays true. `BigDecimal.valueOf(double)` builds its value from `Double.toString`, so it keeps exactly the shortest digits Java already produces; `toPlainString()` then writes them without an exponent. That means every coordinate that is sent correctly today, except negative zero, keeps exactly its current text. I prefer this to `String.format` with a fixed number of decimals, which would round or pad every value and change the text of ordinary queries, and to `DecimalFormat`, which depends on the default locale and could write a comma as the decimal separator.

For 48.85 the present code sends "48.85" and the new code sends "48.85" as well; 2.0 stays "2.0" and 0.0 stays "0.0". For a longitude of 0.0001 the present code sends "1.0E-4"; the new code sends "0.00010", because the BigDecimal has unscaled value 10 and scale 5. The trailing zero is harmless to any decimal parser. A negative value such as -0.0005 goes from "-5.0E-4" to "-0.00050". Negative zero becomes "0.0", which is the same coordinate.

NaN and the infinities need care: `BigDecimal.valueOf` throws `NumberFormatException` for them. Today they go out as "NaN" or "Infinity". I keep that behaviour by returning `String.valueOf` for those values, so no caller sees a new exception type. The helper needs `java.math.BigDecimal`, so the import list grows by one line. The stale comment in `location()` that describes the exponent output is replaced by a short note pointing to the new formatting. `name()` and `related()` send integer ids and text only, so they are untouched.

A test should pin down that ordinary coordinates such as 48.85 and -122.4194 keep their current text, that 1.0E-4 and -5.0E-4 come out without an "E", and that NaN still produces "NaN" instead of throwing.

@@ -5,6 +5,7 @@
 import com.evvovio.api.bom.Place;
 import com.evvovio.api.bom.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,10 +70,9 @@
 	{
 		Query aQuery = new Query();
 		aQuery.setMethod("search.location");
-		// String.valueOf(double) gives Java's decimal form: 48.85 becomes "48.85", but values
-		// below 0.001 come out in exponent form, such as "1.0E-4".
-		aQuery.addArgument("lat", String.valueOf(iLat));
-		aQuery.addArgument("lon", String.valueOf(iLon));
+		// Coordinates are always sent in plain decimal form, see formatCoordinate().
+		aQuery.addArgument("lat", formatCoordinate(iLat));
+		aQuery.addArgument("lon", formatCoordinate(iLon));
 		
 		if( iPlaceType != null )
 			aQuery.addArgument("place_type", iPlaceType.name());
@@ -134,11 +134,26 @@
 		// Same lat/lon encoding as location(); no type or enclosing filter applies here.
 		Query aQuery = new Query();
 		aQuery.setMethod("search.my_location");
-		aQuery.addArgument("lat", String.valueOf(iLat));
-		aQuery.addArgument("lon", String.valueOf(iLon));
+		aQuery.addArgument("lat", formatCoordinate(iLat));
+		aQuery.addArgument("lon", formatCoordinate(iLon));
 		Response<List<Hierarchy>> aResult = aQuery.execute(new TypeToken<Response<List<Hierarchy>>>() {}.getType());
 		if( aResult.getStatus() != 0 )
 			throw new WSPException(aResult.getStatus(), aResult.getErrorMessage());
 		return aResult.getResult();
 	}
+	
+	/**
+	 * Formats a coordinate
+	 * in plain decimal form.
+	 * 
+	 * @param iValue : The coordinate to format
+	 * @return The coordinate without exponent, such as "0.00010" for 1.0E-4
+	 */
+	private static String formatCoordinate(double iValue) {
+		// NaN and infinities have no decimal form and are sent as before.
+		if( Double.isNaN(iValue) || Double.isInfinite(iValue) )
+			return String.valueOf(iValue);
+		// BigDecimal.valueOf keeps the digits of String.valueOf, only the exponent goes.
+		return BigDecimal.valueOf(iValue).toPlainString();
+	}
 }
